When the shift list is still gliding after a fling and the user starts dragging the calendar, the list keeps moving the calendar to its own dates, so the calendar jumps under the user's finger. Dragging the calendar should take precedence until the user next drags the list.

The list role moves the calendar whenever the header at the top carries a new date and `isLoadingShifts` is true. That flag is set on DRAGGING and cleared only on IDLE, so it stays true for the whole glide after a fling. The calendar role, on DRAGGING, only sets `pendingDaySelect`. Nothing tells the list that the user has taken hold of the calendar, so every new date header that reaches the top still calls `scrollToDate`.

Suppose the last synced date is 10 March, the list is settling, and the user starts dragging the calendar towards April. When the 11 March header reaches the top, `currDate` differs from `pendingDate` and `isLoadingShifts` is still true, so the calendar is pulled to 11 March mid-drag. If the calendar's drag start clears `isLoadingShifts`, the same condition is false for 11 March and for every later header of that glide, and the calendar stays with the finger. If the list comes to rest with 14 March at the top, the next drag of the list sets the flag again, and 14 March syncs because `pendingDate` is still 10 March.

I considered testing `pendingDaySelect` in the sync condition instead, but this listener never clears that flag, so one calendar drag could block syncing for good unless other code resets it. Clearing `isLoadingShifts` reuses the switch that already governs syncing. Only DRAGGING should do it: the calendar movement that the list itself requests is programmatic and does not enter that state, so normal syncing does not switch itself off.

Both roles share the flag through the fragment, and `MyScheduleFragment` creates one listener with index 0 and one with index 1, so the calendar role can clear what the list role set. I still have to check whether the fragment reads `isLoadingShifts` for anything else, since it can now become false before the list is idle. The comments describing when the flag is cleared need to follow. A test should set the flag through the list listener, send DRAGGING to the calendar listener, and check that a new header no longer scrolls the calendar until the list is dragged again.

@@ -1,6 +1,7 @@
 /*
  * Listens to scrolling for MyScheduleFragment in two roles chosen by a fixed index. Index 0
- * watches the calendar and sets pendingDaySelect when the user starts dragging. Any other index
+ * watches the calendar: when the user starts dragging it, pendingDaySelect is set and
+ * isLoadingShifts is cleared, so a list still in motion lets go of the calendar. Any other index
  * watches the shift list: it tracks drag state in isLoadingShifts and, while that flag is set,
  * moves the calendar to the date of the header at the top of the list. pendingDate stops the same
  * date from being synced more than once in a row.
@@ -38,9 +39,10 @@
                         // yields null, which skips the sync.
                         val currDate = (firstViewHolder as? TextView)?.tag as? LocalDate
 
-                        // isLoadingShifts is set on DRAGGING and cleared on IDLE, so syncing runs
-                        // only between a user drag and rest, and comparing with pendingDate avoids
-                        // posting twice for the same header.
+                        // isLoadingShifts is set when the user drags this list and cleared when the
+                        // list is idle or the user drags the calendar, so syncing runs only while
+                        // the list leads, and comparing with pendingDate avoids posting twice for
+                        // the same header.
                         if (currDate != null && currDate != fragment.pendingDate && fragment.isLoadingShifts) {
                             fragment.binding.calendarView.scrollToDate(currDate)
                             // Posting runs the date update after the calendar has taken the scroll
@@ -60,8 +62,14 @@
                 fragment.logger.debug(
                     "calendarScrollListener [0-IDLE, 1-DRAGGING, 2-SETTLING] : $newState"
                 )
-                // Only the start of a drag sets the flag, and nothing in this listener clears it.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) fragment.pendingDaySelect = true
+                // Only the start of a drag sets pendingDaySelect, and nothing in this listener
+                // clears it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fragment.pendingDaySelect = true
+                    // The shift list may still be settling after a fling. The user now controls
+                    // the calendar, so the list must not move it until it is dragged again.
+                    fragment.isLoadingShifts = false
+                }
 
             }
             else -> {
